The data viewer tests only ever ask for everything, or for an explicit range of both records and elements at once. Nothing checks that a range on one axis leaves the other axis whole. A bug there, such as dropping elements when only records are limited, would go unnoticed. The test helper should let one axis be ranged and the other taken whole, and a test should pin down both mixes.

The `load` helper fills the field selection in one of two ways. With a null `range` it ticks both "all" checkboxes: `all.get(i / 3)` is the records box for i = 0..2 and the elements box for i = 3..4. Otherwise it types each non-null entry into the text field after the name and leaves the null entries alone. So a caller can ask for everything or for explicit numbers. There is no way to range the records and tick "all elements", or the reverse. The mixed case, where the viewer has to combine a checkbox with a typed range, is never tested.

I want to extend the helper rather than write a second one. When both entries of an axis are null, meaning first and count for records (positions 0 and 1) or for elements (3 and 4), the helper ticks that axis's checkbox. Otherwise it behaves as today. The pair's first position is `i / 3 * 3`, which gives 0 for records and 3 for elements, so one condition covers both axes and fits beside the existing `i / 3` indexing. A separate flag argument would also work, but it would lengthen the parameter list for something the null pair already says clearly. The only existing ranged call passes {"2", "2", null, "4", "3"}. For i = 2 the records pair is "2","2", which is not both null, so the code falls through to the old branch, sees `range[2]` is null and does nothing, exactly as now. For i = 3 and 4 the elements pair is "4","3", so those texts are typed as before. The javadoc needs one more clause so it stays true.

The new test loads the tie points in a fresh viewer with {"2", "1", null, null, null}. Today that would type "2" and "1" into the record fields and leave the elements as the viewer defaults them, which is not defined by the test. With the change it ticks "all elements", so the table must hold 1 row and `MER_TIE_POINTS` columns. Row 0 is `merLatitude(1, c)`, because the 1-based record 2 is index 1, following the radiance check where record "2" reads `merRadiance(1, …)`.

The other half uses a second viewer, found with `viewer(product, window)` as the first test does, so its table holds one block only. It loads {null, null, null, "2", "2"}: all records, elements 2..3. I expect 2 rows and 2 columns. Column c shows `merLatitude(r, c + 1)`, since element "4" showed index 3 in the radiance check. Using a start of 2 instead of 1 catches an off-by-one in the element offset that a start of 1 would hide.

I keep the same value tolerance and the same `Number` conversion as the first test. I add no new imports, because everything used is already in the file. The first test's assertions stay exactly as they are.

@@ -110,7 +110,29 @@
         });
     }
 
-    /** Loads the data set's third field: all, or the first record, count, -, first index, count given. */
+    /** A range of records keeps every element, and a range of elements keeps every record. */
+    @Test
+    public void aRangeOnOneAxisKeepsAllOfTheOther() throws Exception {
+        PdsDocument product = PlotDocumentTest.startOnSample(tmp.getRoot());
+        JFrame window = viewer(product, null);
+        JTable records = load(find(window, FieldSelectionViewer.class, null), SampleProducts.MER_TIE_ADS,
+                new String[] {"2", "1", null, null, null});
+        assertEquals(1, records.getRowCount());
+        assertEquals(SampleProducts.MER_TIE_POINTS, records.getColumnCount());
+        for (int c = 0; c < SampleProducts.MER_TIE_POINTS; c++)
+            assertEquals(SampleProducts.merLatitude(1, c), ((Number) records.getValueAt(0, c)).doubleValue(), 1e-6);
+
+        JTable elements = load(find(viewer(product, window), FieldSelectionViewer.class, null), SampleProducts.MER_TIE_ADS,
+                new String[] {null, null, null, "2", "2"});
+        assertEquals(2, elements.getRowCount());
+        assertEquals(2, elements.getColumnCount());
+        for (int r = 0; r < 2; r++)
+            for (int c = 0; c < 2; c++)
+                assertEquals(SampleProducts.merLatitude(r, c + 1), ((Number) elements.getValueAt(r, c)).doubleValue(), 1e-6);
+    }
+
+    /** Loads the data set's third field: all, or the first record, count, -, first index, count given;
+     *  a records or elements pair given as two nulls picks all of that axis. */
     static JTable load(final FieldSelectionViewer select, final String dataSet, final String[] range) throws Exception {
         onEdt(new Callable<Object>() {
             public Object call() {
@@ -118,9 +140,11 @@
                 ((JComboBox) boxes.get(2)).setSelectedItem(dataSet);
                 ((JComboBox) boxes.get(3)).setSelectedIndex(2);
                 List<Component> all = all(select, JCheckBox.class), texts = all(select, JTextField.class); // all records, all elements
-                for (int i = 0; i < 5; i++)
-                    if (range == null) ((JCheckBox) all.get(i / 3)).setSelected(true);
+                for (int i = 0; i < 5; i++) {
+                    boolean whole = range == null || range[i / 3 * 3] == null && range[i / 3 * 3 + 1] == null;
+                    if (whole) ((JCheckBox) all.get(i / 3)).setSelected(true);
                     else if (range[i] != null) ((JTextField) texts.get(i + 1)).setText(range[i]); // after the name
+                }
                 find(select, AbstractButton.class, "Load Data").doClick();
                 return null;
             }
